Every build of the game reports and loads ads for the channel in one hard-coded constant, so a build for the second channel ("haoyou") means editing the source, and forgetting to edit it ships the wrong Umeng channel and the wrong ad ids without any warning. One source tree should build every channel. The channel should come from the build's manifest, with the current default kept when the manifest names none or names an unknown one. The game's script should also be able to ask which channel it runs under.

Today the activity declares `CHANNEL = "taptap"` as a `public static final String`, with a comment saying it is either "taptap" or "haoyou". `onCreate` passes that constant to `UMConfigure.init` and to the `TTAd`, `GDTAd` and `SigmobAd` constructors. The channel therefore decides two things at once: which channel analytics are filed under, and probably which set of ad ids each network picks. The test code sets `ttAd.config.bannerId` back to a value that starts with "YOUR_TAPTAP", which supports the guess that the ad classes choose their ids by channel. The only way to switch channel is to change the literal and rebuild. That is error-prone. Nothing fails when it is forgotten; the build simply runs under the wrong channel.

The usual Android way to tell builds apart is a meta-data entry in the manifest, which product flavours or manifest placeholders can fill per build. Umeng already uses the key `UMENG_CHANNEL` for this, so I read that key. A maintainer setting up flavours will expect it there. I read it once in `onCreate`, before `UMConfigure.init`, and pass the result everywhere `CHANNEL` is used now. That keeps the existing comment true: Umeng still starts before the ad networks.

I keep `CHANNEL` as it is: same name, still final, still "taptap". Other code may refer to it, and it stays the fallback. The channel actually in effect goes into a new mutable static, `channel`, initialised to `CHANNEL`. Code that reads the field before `onCreate` runs therefore still gets the old value. I considered making `CHANNEL` itself non-final, but that would turn a compile-time constant into a field assigned at runtime. Any `switch` or constant expression elsewhere that uses it would stop compiling, and the name would no longer describe what it holds.

The lookup has to be defensive, because a wrong channel is worse than the default one. `readChannel` asks the package manager for our own `ApplicationInfo` with `GET_META_DATA`. `metaData` is null when the manifest has no meta-data at all, so I check for that. `getString` returns null when the key is missing. The value is trimmed and lower-cased with `Locale.ROOT`, so that a flavour written as "HaoYou" still matches without depending on the device locale. It is then compared against a small table of known channels, "taptap" and "haoyou", matching the comment on `CHANNEL`. Anything else falls back to `CHANNEL`. An unknown name would probably leave the ad classes with no ids at all, while the default at least serves ads. `NameNotFoundException` cannot really happen for our own package, but it is checked, so it gets an empty catch that also falls back.

Some examples. With no `UMENG_CHANNEL` entry, the current code and the new code both use "taptap" throughout. With `UMENG_CHANNEL` set to "haoyou", the current code still initialises Umeng and all three networks with "taptap"; the new code passes "haoyou" to all four. With " HaoYou " the new code also ends up at "haoyou". With "xiaomi" it falls back to "taptap", as a build without the entry would.

For the script, I add a static `getChannel()` returning `channel`. It has the same shape as the other static entry points, so `jsb.reflection.callStaticMethod` can call it with a `()Ljava/lang/String;` signature. The game can then vary store links or texts per channel without its own copy of the setting. The name has to be stable because the script calls it by name, though the task does not mention it.

Other places need care. Anything constructed in `onCreate` must see the resolved value, so the assignment comes first in the method, right after `act = this`. The class comment still holds: Umeng and the three ad networks are started "with the channel's ids". The comment above `CHANNEL` needs a small change, because the constant is now the fallback rather than the setting itself. Nothing in `rewardVideo`, the banner methods, `interstitialAd` or `fullScreenVideoAd` depends on the channel directly, so they stay as they are.

The existing tests build the activity with Robolectric. Their manifest most likely has no `UMENG_CHANNEL` entry, so they keep running under "taptap" and their taptap banner id stays consistent. A new test should pin down four cases. A manifest without the entry gives "taptap" from `getChannel()`. An entry of "haoyou" gives "haoyou" and reaches the ad objects. Mixed case and surrounding spaces are normalised. An unknown name falls back to "taptap". Robolectric can supply application meta-data through a test manifest or a shadow package manager, which would still have to be checked against the version in use.

The only new imports are `ApplicationInfo` and `PackageManager` from the platform, plus `java.util.Locale`. No new dependency is needed, and nothing that callers rely on today changes its type or value when no channel is configured.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,14 +16,25 @@
 import org.cocos2dx.tt.TTAd;
 import org.cocos2dx.tt.TTRewardVideoAdListener;
 
+import java.util.Locale;
+
 /**
  * The game's activity. It starts Umeng and the three ad networks with the channel's ids, and
  * gives the game's script (jsb.reflection.callStaticMethod) one static method per ad.
  */
 public class AppActivity extends Cocos2dxActivity {
 
-    // 渠道: "taptap" or "haoyou"
+    // 渠道: "taptap" or "haoyou". Used when the manifest names no known channel.
     public static final String CHANNEL = "taptap";
+
+    // The channels that every ad network has ids for.
+    private static final String[] CHANNELS = {"taptap", "haoyou"};
+
+    // The manifest meta-data that names the channel of a build.
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    // The channel of the running build, read in onCreate.
+    public static String channel = CHANNEL;
 
     public static AppActivity act = null;
 
@@ -36,17 +49,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         act = this;
+        channel = readChannel();
         // Started before the ad networks, so that their error events reach analytics.
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
 
         bannerContainer = new FrameLayout(this);
         bannerContainer.setVisibility(View.GONE);
         addContentView(bannerContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        ttAd = new TTAd(CHANNEL, "TTAd");
-        gdtAd = new GDTAd(CHANNEL, "GDTAd");
-        sigmobAd = new SigmobAd(CHANNEL, "SigmobAd");
+        ttAd = new TTAd(channel, "TTAd");
+        gdtAd = new GDTAd(channel, "GDTAd");
+        sigmobAd = new SigmobAd(channel, "SigmobAd");
+    }
+
+    /**
+     * Reads the channel from the manifest's meta-data, so that one source tree builds every channel.
+     * Falls back to CHANNEL when the meta-data is missing or names no known channel.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String value = info.metaData.getString(CHANNEL_META_KEY);
+                if (value != null) {
+                    value = value.trim().toLowerCase(Locale.ROOT);
+                    for (String known : CHANNELS) {
+                        if (known.equals(value)) {
+                            return known;
+                        }
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the default.
+        }
+        return CHANNEL;
+    }
+
+    /**
+     * 渠道 of this build, for the game's script.
+     */
+    public static String getChannel() {
+        return channel;
     }
 
     /**
